Disabling a VmallButton does nothing to its opacity: the only thing the class itself refreshes at that moment is the text color. A level whose text color does not react to the state gets no cue from this code that the button is inactive. Screens should be able to ask for a button that fades as a whole while disabled and returns to its level's normal opacity when enabled again. It must also work for levels that are already translucent and survive restyling. Buttons that do not ask for it must look exactly as they do today.

The gap is in setEnabled. It calls super and then applyTextColor with the stored textStyle, and that is all the class contributes when the state flips. The comment above it gives the case that works: a disabled level 3 button turns its black text to without_product. Nothing there touches the opacity, so a style whose text color is the same in both states gets no signal from this method.

Level 6 is a good example of who loses out. It sets a color resource as background, an alpha of 0.3 and TEXT_COLOR_WHITE. I expect white to be the same color in either state, so whatever difference a user sees would have to come from the background, and a plain color resource probably offers none. Some of the drawables behind other levels may well carry their own disabled look, which I would have to check one by one.

That uncertainty is the main reason to make the fading a choice and leave it off by default. If every disabled button faded, a background that already has a disabled appearance would be weakened twice, and existing screens would change without asking. DialogLayoutHolder, for instance, keeps a VmallButton as bottomButton and looks another up by button_negative; those dialogs should go on looking as they do now.

Alpha suits this better than more text colors. Adding a disabled color for each style code would still leave the background untouched, and it would mean picking colors that the design may not have. An alpha covers background and label together and is already something the levels use. An XML attribute would be a nice way to switch it on, but it needs a declaration in the resources, so a setter with a matching getter is the self-contained form.

The difficulty is that alpha already has an owner. initLevelStyle sets it to 1 before its switch, and levels 6 and 191 then lower it to 0.3. If setEnabled simply wrote 0.5 and later 1, re-enabling a level 6 button would leave it fully opaque, which is wrong. So the class has to remember what the level chose. I keep that in levelAlpha and send all three existing setAlpha calls through one small method that records the value and then applies it for the current state.

For the faded value I multiply the level's alpha by a factor of 0.5 and do not use a fixed number. A fixed 0.3 would make disabled level 6 and level 191 buttons identical to enabled ones, and a fixed 0.5 would make them more solid when disabled. Multiplication always moves in the right direction. The price is that a disabled translucent button becomes quite faint, but it is faint relative to something that was meant to be faint.

Take a level 1 button. Today initLevelStyle gives it alpha 1, and setEnabled(false) leaves it at 1. With fading on, the same call gives 1 times 0.5, so 0.5, and setEnabled(true) puts it back to 1. A level 6 button stays at 0.3 in both states today; with fading on it goes to 0.15 when disabled and returns to 0.3. With fading off, both buttons get the same alpha values as now.

Restyling a button that is already disabled has to work too. Because the recording method consults isEnabled, moving a disabled, fading button from level 6 to level 1 first records 1 at the reset and ends at 0.5, with no need for another setEnabled call. Going the other way, the reset gives 0.5 and the level 6 case then brings it to 0.15. The choice itself is not part of the level, so it outlives these calls.

Construction order needs care. The superclass constructor may call setEnabled, most likely when the layout marks the button as disabled, and at that point the field initializers of this class have not run, so levelAlpha would read as 0. If setEnabled applied the alpha unconditionally, it would briefly make the button invisible. A boolean that defaults to false avoids this, since the alpha branch is skipped until somebody turns the option on. That is also why I prefer a flag to a configurable factor where 1 would mean off: the factor would also read as 0 at that moment.

Callers may also set an alpha of their own, say for an animation. While the option is off, setEnabled must not overwrite it, hence the check there and not only inside the applying method. For the same reason the setter returns early when the value does not change, so passing false to a button that never faded has no side effect. Once the option is on, the class owns the alpha and an outside value is replaced at the next setEnabled call; I say so in the documentation. I considered overriding setAlpha to capture outside values, but it would then have to tell its own calls from those of an animation, which is more machinery than this deserves.

Switching the option while the button is disabled should act at once. Turning it on fades the button immediately, and turning it off restores levelAlpha. Both follow from reapplying the alpha at the end of the setter. Comments that mention a level's alpha need a reading that remains true, so I define the term at the field and adjust the level 50 example in the initStyle comment, where the final alpha of a disabled button can now be lower.

A test should pin down that a default button keeps a caller's alpha of, say, 0.7 across setEnabled(false) and setEnabled(true). With the option on, it should check 0.5 and 1 for level 1, and 0.15 and 0.3 for levels 6 and 191, with a small tolerance for floats. It should also restyle a disabled button between levels 6 and 1, and switch the option off while disabled, expecting the level's own alpha back. A level 3 button is worth one case as well, to show that the text color still changes alongside the fading.

@@ -42,6 +42,23 @@
     private static final int TEXT_COLOR_DEFAULT = 6;
 
     /**
+     * Share of the level's own alpha that a disabled button keeps while dimWhenDisabled is on.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * Alpha chosen by the current level: 1, or 0.3 for levels 6 and 191. Alpha values given for a
+     * level in the comments of this class mean this one, before any dimming.
+     */
+    private float levelAlpha = 1.0f;
+
+    /**
+     * Off by default. The superclass constructor may call setEnabled before the initializers of
+     * this class run; the flag is still false then, so that call leaves the alpha alone.
+     */
+    private boolean dimWhenDisabled = false;
+
+    /**
      * Read from the level attribute with default 0; level 0 is not listed in initLevelStyle and
      * falls through to applyBackgroundStyle, which gives dialog_btn_selector with white text.
      */
@@ -83,7 +100,8 @@
     /**
      * White text is a baseline. Levels that reach applyTextColor overwrite it, and a level with no
      * match anywhere keeps it. For example, level 50 passes through all three switches without a
-     * match, ending with white text, alpha 1 and an unchanged background.
+     * match, ending with white text, level alpha 1 and an unchanged background; a disabled button
+     * is dimmed from there if setDimWhenDisabled turned that on.
      */
     public final void initStyle(int level, int buttonSize) {
         AppLog.log("VmallButton", "level = " + level + " size:" + buttonSize);
@@ -102,7 +120,7 @@
         switch (level) {
             case 191: {
                 setBackgroundResource(R.drawable.circle_hm_button);
-                setAlpha(0.3f);
+                setLevelAlpha(0.3f);
                 applyTextColor(isEnabled(), TEXT_COLOR_WHITE);
                 break;
             }
@@ -187,7 +205,7 @@
      */
     public void initLevelStyle(int level) {
         AppLog.log("VmallButton", "initLevelStyle level:" + level);
-        setAlpha(1.0f);
+        setLevelAlpha(1.0f);
         switch (level) {
             case 1: {
                 setBackgroundResource(R.drawable.big_btn_orange);
@@ -238,7 +256,7 @@
             // time initLevelStyle runs.
             case 6: {
                 setBackgroundResource(R.color.home_goods_price_color);
-                setAlpha(0.3f);
+                setLevelAlpha(0.3f);
                 applyTextColor(isEnabled(), TEXT_COLOR_WHITE);
             }
         }
@@ -321,12 +339,56 @@
 
     /**
      * super runs first, then the stored style is reapplied with the new state; for example,
-     * disabling a level 3 button turns its black text to the without_product color.
+     * disabling a level 3 button turns its black text to the without_product color. The alpha is
+     * touched only while dimming is on, so otherwise an alpha set by a caller is kept.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         applyTextColor(enabled, textStyle);
+        if (dimWhenDisabled) {
+            applyLevelAlpha(enabled);
+        }
+    }
+
+    /**
+     * Chooses whether the whole button, background included, fades while it is disabled. The fading
+     * is relative to the level's alpha: a disabled level 1 button is drawn at 0.5 and a disabled
+     * level 6 button at 0.15. The choice is kept when the button is restyled. Changing it, and each
+     * setEnabled call while it is on, replaces an alpha that a caller set directly.
+     *
+     * @param dimWhenDisabled true to fade the button while it is disabled, false to give it the
+     *                        level's alpha in both states
+     */
+    public final void setDimWhenDisabled(boolean dimWhenDisabled) {
+        if (this.dimWhenDisabled == dimWhenDisabled) {
+            return;
+        }
+        this.dimWhenDisabled = dimWhenDisabled;
+        applyLevelAlpha(isEnabled());
+    }
+
+    /**
+     * Tells whether the button fades while it is disabled.
+     */
+    public final boolean isDimWhenDisabled() {
+        return dimWhenDisabled;
+    }
+
+    /**
+     * Records the alpha of the level being applied, so that it can be restored after dimming.
+     */
+    private void setLevelAlpha(float alpha) {
+        levelAlpha = alpha;
+        applyLevelAlpha(isEnabled());
+    }
+
+    private void applyLevelAlpha(boolean isEnable) {
+        if (dimWhenDisabled && !isEnable) {
+            setAlpha(levelAlpha * DISABLED_ALPHA_FACTOR);
+        } else {
+            setAlpha(levelAlpha);
+        }
     }
 
     @Override
